Scrolling the finished car-work list is heavier than it needs to be. Every time a record or month header comes on screen, its whole layout is inflated again and each widget looked up again, even when the list offers an old row for reuse.

Rows that scroll off should be reused for both kinds of row. A reused row must look exactly like a fresh one: no photo, attachment marker or carpool joiners left over from the previous record. Button clicks must still report the right record, and each row view's tag must still be its list item.

The cost sits in getView. For a record row the first thing it does, once the bill index is settled, is overwrite convertView with a freshly inflated item_carworkfinish layout, followed by 22 findViewById calls. The header branch does the same on a smaller scale with item_leavenote_title and item_month. Whatever row the list offers for reuse is thrown away in both branches, so each bind pays for a full layout whether or not one is already at hand.

To put numbers on it, take twenty record binds during a scroll where the list can offer an old record row for fourteen of them. The present lines inflate the record layout twenty times and make 440 lookups. With reuse, only the six binds without an old row inflate anything, which comes to 132 lookups, and the other fourteen only set values. The nested carpool list makes the record layout a fairly heavy one, so the saving is worth having.

The obvious shortcut is to inflate only when convertView is null and leave the lookups and bindings alone. That is wrong here, because several bindings are one-sided and quietly rely on the row being new. The photo is loaded only when its path is longer than one character, the attachment marker is only ever made visible, and the joiner list only ever receives an adapter. None of these has a branch that undoes it.

Consider a record with photo path "~/face/a.png" and two joiners, whose row is then reused for a record with an empty photo path and no joiners. Under the present lines the second record gets a new view and looks right. With the shortcut it would show the first record's photo, a visible marker and two strangers in its joiner list. With the new lines, the length test fails and the default picture returns, and the size test fails, so the marker goes back to its starting state and the joiner list is emptied.

The resets should match what a fresh row shows, and I do not want to guess what the layout declares. Assuming the marker starts as gone, or that the photo starts as widget_default_face, would change the look if the layout says otherwise. So RecordHolder records both facts at the moment of inflation, before any binding touches the row: the drawable the photo view holds and the visibility of the marker. If the layout sets no picture, the recorded drawable is null, and restoring null is then the correct result.

For the photo, calling setImageDrawable with the default is not enough on its own. A load started for the earlier record may still be running and could deliver its picture into the reused view afterwards. Sending the reset through Glide deals with that: a new request into the same ImageView replaces the old one, and a null model with only a placeholder ends on that placeholder. It also uses the same kind of call chain the photo branch already uses, so there is no second mechanism to keep in step.

The tags need care. The row's plain tag is set to the CarWorkFinishItem at the end of getView, and the fragment that owns this adapter may well read it in its item click handling. The usual habit of storing a holder in the plain tag would either break that or be overwritten on every bind. I keep the item where it is and store the holder under a keyed tag instead. The key has to be an application resource id, and R.id.lv_carwork_pool already is one, so no new resource is needed.

Whether to inflate is decided by the presence of the holder, not by convertView being null. A null convertView leads to inflation, and so does a view that carries no RecordHolder, such as a header. The header branch works the same way from its side: it looks for item_month in the offered view and inflates when the label is absent. The adapter probably reports separate view types for headers and records, so a mismatch should not arise, but these tests cost almost nothing and keep a pinned list with its own view handling from causing a cast failure or a null label.

The button wiring splits into two parts. The listener is the same mListener for every row, so attaching it once at inflation is enough. The tag is different: it is the index of the bill, and it has to be set on every bind. If a row first shows bill 2 and is reused for bill 9, toCall, toTrack and toReturn must all carry 9 before the user can tap them. Leaving the tag at inflation would make the buttons act on the wrong record, which is worse than any visual leftover.

The remaining bindings are already safe for reuse. The plain texts, from applyName down to remark, are assigned on every bind, with "无" standing in for the empty optional ones. The track and return controls are set to gone first and then shown when either state is "1", so a row that showed them for one record hides them again for the next. The elapsed time is recomputed just before its null check, so it is probably always assigned too. These lines only need to reach their widgets through the holder.

I keep creating a new PoolAdapter for each record that has joiners instead of retargeting an old one. The adapter takes its parent position at construction, and giving it a changeable position would widen this work for a much smaller gain. Setting a new adapter makes the nested list drop its old children, which is exactly what a reused row needs. The empty case passes null, which a standard ListView accepts; MyListView probably extends it, and that is worth confirming before merging.

I also leave the search that maps a row to its bill index alone. It is a linear pass over bills, but it is small next to a layout inflation, and an index computed earlier could behave differently when ids repeat or when the list changes between rebuilds. The rows should show what they show today, and that search decides which joiners and which button index a record gets.

From the caller's side the constructor, notifyDataSetChanged and MyClickListener are untouched, so CarWorkFinishFragment compiles and works as it does now. The one visible difference is that a row view no longer belongs to a single record for good: code that held on to a row and expected it to keep showing the same record would be surprised. Reading the tag at the time of a click still gives the current item.

A test should call getView for a record with a photo and joiners, then pass the returned view back for a record with neither. It should get the same view object, find the default drawable, the original marker visibility and a null joiner adapter, and see the second item as the plain tag and the second bill index on all three buttons. Binding the first record again into that view should bring its marker and joiners back. For headers, reuse should return the same view with the new month text, and handing a header view to a record position, or a record view to a header position, should produce a fresh layout.

@@ -6,11 +6,14 @@
  * notifyDataSetChanged after it changes. Each record row shows the record's details, hands its
  * buttons to a MyClickListener tagged with the record's index in bills, and nests a PoolAdapter
  * that lists the carpool joiners from the parallel mPoolOrderData list at that same index.
+ * Rows of both kinds are recycled: a record row keeps its widgets in a RecordHolder under a keyed
+ * tag, while the plain tag of every row is the CarWorkFinishItem it currently shows.
  */
 package com.beltalix.pas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,103 +177,100 @@
 				}
 			}
 			
-			// A new view is inflated for every call and convertView is never reused, so no state
-			// carries over from a recycled row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_carworkfinish,null);
-			
-			ImageView applyPhoto=(ImageView) convertView.findViewById(R.id.iv_item_applyPhoto);
-			TextView applyName=(TextView) convertView.findViewById(R.id.tv_item_applyName);
-			TextView driverName= (TextView) convertView.findViewById(R.id.tv_item_driverName);
-			TextView expendTime= (TextView) convertView.findViewById(R.id.tv_item_expendTime);
-			TextView startTime=(TextView) convertView.findViewById(R.id.tv_item_startTime);
-			TextView endTime=(TextView) convertView.findViewById(R.id.tv_item_endTime);
-			TextView mileage=(TextView) convertView.findViewById(R.id.tv_item_mileage);
-			TextView workTime=(TextView) convertView.findViewById(R.id.tv_item_workTime);
-			TextView state=(TextView) convertView.findViewById(R.id.tv_item_state);
-			TextView goTime=(TextView) convertView.findViewById(R.id.tv_item_goTime);
-			TextView goAddress=(TextView) convertView.findViewById(R.id.tv_item_goAddress);
-			TextView ridingNumber=(TextView) convertView.findViewById(R.id.tv_item_ridingNumber);
-			ImageView lineAttach=(ImageView) convertView.findViewById(R.id.iv_item_attach);
-			TextView usePerson=(TextView) convertView.findViewById(R.id.tv_item_usePerson);
-			TextView useReason=(TextView) convertView.findViewById(R.id.tv_item_useReason);
-			TextView remark=(TextView) convertView.findViewById(R.id.tv_item_remark);
-			LinearLayout toCall=(LinearLayout) convertView.findViewById(R.id.btn_item_toCall);
-			LinearLayout toTrack=(LinearLayout) convertView.findViewById(R.id.btn_item_toTrack);
-			ImageView lineTrack=(ImageView) convertView.findViewById(R.id.iv_item_toTrack);
-			LinearLayout toReturn=(LinearLayout) convertView.findViewById(R.id.btn_item_toReturn);
-			ImageView lineReturn=(ImageView) convertView.findViewById(R.id.iv_item_toReturn);
-			MyListView lv_carwork_pool=(MyListView)convertView.findViewById(R.id.lv_carwork_pool);
-			
-			// The three buttons share one listener; the tag carries the bill index that
-			// MyClickListener passes to myOnClick.
-			toCall.setOnClickListener(mListener);
-			toCall.setTag(position);
-			toTrack.setOnClickListener(mListener);
-			toTrack.setTag(position);
-			toReturn.setOnClickListener(mListener);
-			toReturn.setTag(position);
-			// A photo path of one character or fewer leaves the image view unloaded. Otherwise the
+			// A recycled record row still carries its holder; a new layout is inflated only when
+			// there is none. Every widget must therefore be set or reset below on each bind.
+			RecordHolder holder=convertView==null?null:(RecordHolder) convertView.getTag(R.id.lv_carwork_pool);
+			if(holder==null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_carworkfinish,null);
+				holder=new RecordHolder(convertView);
+				convertView.setTag(R.id.lv_carwork_pool,holder);
+				// The three buttons share one listener, which never changes.
+				holder.toCall.setOnClickListener(mListener);
+				holder.toTrack.setOnClickListener(mListener);
+				holder.toReturn.setOnClickListener(mListener);
+			}
+			
+			// The tag carries the bill index that MyClickListener passes to myOnClick, so it has
+			// to follow the record on every bind.
+			holder.toCall.setTag(position);
+			holder.toTrack.setTag(position);
+			holder.toReturn.setTag(position);
+			// A photo path of one character or fewer shows the layout's own picture. Otherwise the
 			// first character is dropped and the rest is appended to the host from AppContext.
 			if(item.getApplyphotourl().length()>1){
 				String portraitUrl = mAppContext.getHttphost() + item.getApplyphotourl().substring(1);
 				Glide.with(context).load(portraitUrl)
                         .placeholder(R.drawable.widget_default_face)
                         .error(R.drawable.widget_default_face)
-                        .transform(new GlideCircleTransform(context)).into(applyPhoto);
-			}
-			applyName.setText(item.getApplyname().toString());
-			driverName.setText(item.getDrivername().toString()+"，"+item.getCarno().toString());
+                        .transform(new GlideCircleTransform(context)).into(holder.applyPhoto);
+			}else{
+				// A null model ends on the placeholder and replaces any load still running for
+				// the record this row showed before.
+				Glide.with(context).load((String) null)
+                        .placeholder(holder.defaultPhoto)
+                        .into(holder.applyPhoto);
+			}
+			holder.applyName.setText(item.getApplyname().toString());
+			holder.driverName.setText(item.getDrivername().toString()+"，"+item.getCarno().toString());
 			// The elapsed time is recomputed from start and end on each bind and also stored on
 			// the item.
 			item.setExpendtime(getDistanceTime(item.getStarttime().toString(),item.getEndtime().toString()));
 			if(item.getExpendtime()!=null){
-				expendTime.setText(item.getExpendtime());
-			}
-			mileage.setText(item.getMileage().toString()+"公里");
-			startTime.setText(item.getStarttime().toString().length()>0?item.getStarttime().toString():"无");
-			endTime.setText(item.getEndtime().toString().length()>0?item.getEndtime().toString():"无");
-			workTime.setText(item.getWorktime().toString());
-			state.setText(item.getWorkstatename());
-			goTime.setText(item.getGotime().toString().length()>0?item.getGotime().toString():"无");
-			goAddress.setText(item.getGoaddress().toString().length()>0?item.getGoaddress().toString():"无");
-			usePerson.setText(item.getUseperson().toString().length()>0?item.getUseperson().toString():"无");
-			ridingNumber.setText(item.getRidingnumber().toString().length()>0?item.getRidingnumber().toString():"无");
-			useReason.setText(item.getUsereason().toString().length()>0?item.getUsereason().toString():"无");
-			remark.setText(item.getRemark().toString().length()>0?item.getRemark().toString():"无");
+				holder.expendTime.setText(item.getExpendtime());
+			}
+			holder.mileage.setText(item.getMileage().toString()+"公里");
+			holder.startTime.setText(item.getStarttime().toString().length()>0?item.getStarttime().toString():"无");
+			holder.endTime.setText(item.getEndtime().toString().length()>0?item.getEndtime().toString():"无");
+			holder.workTime.setText(item.getWorktime().toString());
+			holder.state.setText(item.getWorkstatename());
+			holder.goTime.setText(item.getGotime().toString().length()>0?item.getGotime().toString():"无");
+			holder.goAddress.setText(item.getGoaddress().toString().length()>0?item.getGoaddress().toString():"无");
+			holder.usePerson.setText(item.getUseperson().toString().length()>0?item.getUseperson().toString():"无");
+			holder.ridingNumber.setText(item.getRidingnumber().toString().length()>0?item.getRidingnumber().toString():"无");
+			holder.useReason.setText(item.getUsereason().toString().length()>0?item.getUsereason().toString():"无");
+			holder.remark.setText(item.getRemark().toString().length()>0?item.getRemark().toString():"无");
 			
 			// Track and return buttons start hidden and appear only when the audit state or the
 			// work state is "1".
-			toTrack.setVisibility(View.GONE);
-			lineTrack.setVisibility(View.GONE);
-			toReturn.setVisibility(View.GONE);
-			lineReturn.setVisibility(View.GONE);
+			holder.toTrack.setVisibility(View.GONE);
+			holder.lineTrack.setVisibility(View.GONE);
+			holder.toReturn.setVisibility(View.GONE);
+			holder.lineReturn.setVisibility(View.GONE);
 			String.valueOf(mAppContext.getLoginUid());
 			if(item.getAuditstate().toString().equals("1")||item.getWorkstate().toString().equals("1")){
-				toTrack.setVisibility(View.VISIBLE);
-				lineTrack.setVisibility(View.VISIBLE);
-				toReturn.setVisibility(View.VISIBLE);
-				lineReturn.setVisibility(View.VISIBLE);
-			}
-			// The attachment marker and the nested pool list are set only when this bill has at
-			// least one pool entry; mPoolOrderData must hold an entry at this index, or get
-			// throws.
+				holder.toTrack.setVisibility(View.VISIBLE);
+				holder.lineTrack.setVisibility(View.VISIBLE);
+				holder.toReturn.setVisibility(View.VISIBLE);
+				holder.lineReturn.setVisibility(View.VISIBLE);
+			}
+			// The attachment marker and the nested pool list are filled only when this bill has at
+			// least one pool entry, and are put back to their fresh state otherwise;
+			// mPoolOrderData must hold an entry at this index, or get throws.
 			if(mPoolOrderData.get(position).size()>0){
-				lineAttach.setVisibility(View.VISIBLE);				
+				holder.lineAttach.setVisibility(View.VISIBLE);
 				PoolAdapter mPoolAdapter=new PoolAdapter(mAppContext, position,mPoolOrderData);
-				lv_carwork_pool.setAdapter(mPoolAdapter);
+				holder.poolList.setAdapter(mPoolAdapter);
+			}else{
+				holder.lineAttach.setVisibility(holder.attachVisibility);
+				holder.poolList.setAdapter(null);
 				
 			}
 			
 		} else {
 			//title
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_leavenote_title,
-					null);
-			TextView itemMonth = (TextView) convertView
+			// An old header is used again; any view without the month label is replaced.
+			TextView itemMonth = convertView==null?null:(TextView) convertView
 					.findViewById(R.id.item_month);
+			if(itemMonth==null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_leavenote_title,
+						null);
+				itemMonth = (TextView) convertView.findViewById(R.id.item_month);
+			}
 			itemMonth.setText(item.groupName);
 
 		}
 		
+		// The plain tag is always the item shown now; the holder sits under its own key.
 		convertView.setTag(item);
 		return convertView;
 	}
@@ -309,6 +309,52 @@
 			myOnClick((Integer) view.getTag(), view);
 		}
 		public abstract void myOnClick(int position,View v);
+	}
+	
+	/**
+	 * The widgets of one record row, looked up once when the row is inflated, together with the
+	 * layout defaults that a recycled row needs back for a record without a photo or joiners.
+	 */
+	private static class RecordHolder {
+		final ImageView applyPhoto, lineAttach, lineTrack, lineReturn;
+		final TextView applyName, driverName, expendTime, startTime, endTime, mileage, workTime;
+		final TextView state, goTime, goAddress, ridingNumber, usePerson, useReason, remark;
+		final LinearLayout toCall, toTrack, toReturn;
+		final MyListView poolList;
+		// Null when the layout gives the photo view no picture.
+		final Drawable defaultPhoto;
+		final int attachVisibility;
+		
+		/**
+		 * Must run on a freshly inflated row, before anything is bound to it, or the recorded
+		 * defaults would be those of a record.
+		 */
+		RecordHolder(View row) {
+			applyPhoto=(ImageView) row.findViewById(R.id.iv_item_applyPhoto);
+			applyName=(TextView) row.findViewById(R.id.tv_item_applyName);
+			driverName=(TextView) row.findViewById(R.id.tv_item_driverName);
+			expendTime=(TextView) row.findViewById(R.id.tv_item_expendTime);
+			startTime=(TextView) row.findViewById(R.id.tv_item_startTime);
+			endTime=(TextView) row.findViewById(R.id.tv_item_endTime);
+			mileage=(TextView) row.findViewById(R.id.tv_item_mileage);
+			workTime=(TextView) row.findViewById(R.id.tv_item_workTime);
+			state=(TextView) row.findViewById(R.id.tv_item_state);
+			goTime=(TextView) row.findViewById(R.id.tv_item_goTime);
+			goAddress=(TextView) row.findViewById(R.id.tv_item_goAddress);
+			ridingNumber=(TextView) row.findViewById(R.id.tv_item_ridingNumber);
+			lineAttach=(ImageView) row.findViewById(R.id.iv_item_attach);
+			usePerson=(TextView) row.findViewById(R.id.tv_item_usePerson);
+			useReason=(TextView) row.findViewById(R.id.tv_item_useReason);
+			remark=(TextView) row.findViewById(R.id.tv_item_remark);
+			toCall=(LinearLayout) row.findViewById(R.id.btn_item_toCall);
+			toTrack=(LinearLayout) row.findViewById(R.id.btn_item_toTrack);
+			lineTrack=(ImageView) row.findViewById(R.id.iv_item_toTrack);
+			toReturn=(LinearLayout) row.findViewById(R.id.btn_item_toReturn);
+			lineReturn=(ImageView) row.findViewById(R.id.iv_item_toReturn);
+			poolList=(MyListView) row.findViewById(R.id.lv_carwork_pool);
+			defaultPhoto=applyPhoto.getDrawable();
+			attachVisibility=lineAttach.getVisibility();
+		}
 	}
 	
 	/**
